The paged keyboard always opens on its first page with the first tab checked, even when the fragment's view is only being rebuilt. This happens when the screen rotates, when the system recreates the activity, or when the fragment comes back from the back stack. Each time, whoever was halfway through the pages is thrown back to the start and has to find their place again.

The keyboard should come back on the page and tab that were showing when its view went away. A truly fresh start should still open on the first page and first tab. A remembered position that no longer fits the rebuilt keyboard should also fall back to the first page and first tab.

Right now initView hard-codes the starting position. After setting the adapter it calls mViewPager.setCurrentItem(0) and then mRadioButton[0].setChecked(true). Nothing in the fragment records where the user was. onCreateView receives savedInstanceState and ignores it. There is no onSaveInstanceState and no onDestroyView. Every time the view is inflated, including after a rotation or a return from the back stack, the keyboard resets to page 0 and tab 0.

The header comment even states this as the design: the first page and first radio button are selected. So this is not a slip in one line. The fragment is simply missing the idea of a remembered position. That is the piece I want to add.

Two situations need covering. In the first, only the view is destroyed and the fragment instance survives, as when the fragment sits on the back stack. Here the instance fields live on, so it is enough to copy the position into fields in onDestroyView. In the second, the whole fragment is recreated, as after a configuration change or process death. Here fields are lost, so the position must go through the Bundle in onSaveInstanceState and be read back from savedInstanceState in onCreateView. I will keep two ints, mCurrentPage and mCheckedTab, both starting at 0. Both paths feed them: onDestroyView updates them, and onCreateView overwrites them from the Bundle when there is one. initView then only has to read the two fields. A fresh fragment sees 0 and 0 and behaves exactly as today.

Reading the live position lives in one small private helper used by both lifecycle hooks. It takes mViewPager.getCurrentItem() and scans mRadioButton for the checked one. Both are guarded against null, because onSaveInstanceState can run on a fragment whose view was never created. For the tab I scan the array the fragment already builds in child order, instead of using the RadioGroup's checked id. The array index is exactly what initView uses to re-check a button, and an id would have to be mapped back to a position anyway.

onSaveInstanceState can also run after onDestroyView, for example when the activity saves state while this fragment is on the back stack. In that case mViewPager and mRadioButton still point at the old, detached views. A detached ViewPager still reports the item it last showed, and the buttons keep their checked state, so reading them again gives the same values onDestroyView stored. I leave those references alone rather than clearing them. mViewPager is public and other code may read it.

I also have to decide the order of the two selections. Today the page is set first and the tab second, both to 0, so the order never mattered. The adapter is handed both the pager and the radio group, so it probably ties them together. Checking a tab likely moves the pager to that tab's pages, and turning pages likely updates the checked tab. If I set the remembered page first and then check the tab, a tab listener could throw the pager back to the start of that tab's pages. So I check the tab first and set the page last. Then the final call is the remembered page, and any page-to-tab syncing lands on a matching tab anyway. How the adapter links the two still has to be checked, but this order is the safe one for either direction of syncing.

Both remembered values need clamping. The text is read again from the application on each view creation, so a rebuilt adapter may have fewer pages than before. A page index at or past mAdapter.getCount() falls back to 0. Since the adapter goes into ViewPager.setAdapter, it is a PagerAdapter and getCount is available. A tab index outside mRadioButton.length also falls back to 0. With this, the existing caveat stays true rather than getting worse: with no radio buttons at all, index 0 still throws, as it does today, and the comment saying so stays next to that line.

Take an example. The user is on page 3 with the second tab, index 1, checked, and rotates the device. Today the new view shows page 0 with tab 0 checked. With the change, onSaveInstanceState stores 3 and 1 under the new keys. onCreateView reads them back, initView checks mRadioButton[1] and then calls setCurrentItem(3). The user lands where they were. Suppose instead that the application's text changed and the rebuilt adapter reports only 2 pages. Then page 3 fails the bound check against getCount, and the keyboard opens on page 0 with tab 1 checked. That is still a valid state.

Nothing a caller relies on changes. updateFirstPage and setOnItemClickListener keep their signatures and behaviour. The listener is still applied to each new adapter before it goes into the pager. The public mViewPager field is untouched. Both activities that create the fragment with new BigKeyboardFragment() and call updateFirstPage get the same results, except that the keyboard now resumes its position. The Bundle keys are private constants inside this fragment, so no saved format outside it is affected. The header comment needs rewording, because the first page and first button are now only the fresh-start default.

A test should cover three things. A fresh fragment shows page 0 with the first tab checked. Saving state on page n with tab k and recreating the fragment shows page n with tab k. A saved page at or beyond the new adapter's count falls back to page 0. A fourth case is worth having: tear down and rebuild the view without a Bundle, as the back stack does, and check that the position carried through the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged keyboard. On view creation it logs an analytics event, reads the current text from
  * the application object, and builds an EditViewPagerAdapter over the pager, the radio group and
- * the indicator layout. The first page and first radio button are then selected, and the adapter
+ * the indicator layout. The remembered radio button and page are then selected (the first ones on a
+ * fresh start, or when the remembered ones no longer exist), and the adapter
  * refreshes its first page. An item-click listener can be set before or after the view exists,
  * because it is stored and handed to each adapter that is built.
  */
@@ -32,12 +33,24 @@
 
 	private RadioButton[] mRadioButton;
 	private EditViewPagerAdapter mAdapter;
+
+	private static final String KEY_CURRENT_PAGE = "big_keyboard_current_page";
+	private static final String KEY_CHECKED_TAB = "big_keyboard_checked_tab";
+
+	// Position to show when the view is (re)built; kept across view recreation and saved state.
+	private int mCurrentPage = 0;
+	private int mCheckedTab = 0;
 	EditViewPagerAdapter.ItemClickListener mListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		MobclickAgent.onEvent(getActivity(), "act_edit");
+
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+			mCheckedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, mCheckedTab);
+		}
 
 		mRootView = inflater.inflate(R.layout.fragment_big_keyboard, container, false);
 
@@ -46,6 +59,34 @@
 		initView();
 
 		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (back stack), so keep the position in the fields.
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+		outState.putInt(KEY_CHECKED_TAB, mCheckedTab);
+	}
+
+	private void rememberPosition() {
+		if (mViewPager != null)
+			mCurrentPage = mViewPager.getCurrentItem();
+		if (mRadioButton != null) {
+			for (int i = 0; i < mRadioButton.length; i++) {
+				if (mRadioButton[i].isChecked()) {
+					mCheckedTab = i;
+					break;
+				}
+			}
+		}
 	}
 
 	private void initData() {
@@ -73,9 +114,18 @@
 			mAdapter.setOnItemClickListener(mListener);
 
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
+		// The tab is checked first: the adapter probably moves the pager when a tab is checked, so
+		// the remembered page is applied last.
+		int tab = mCheckedTab;
+		if (tab < 0 || tab >= mRadioButton.length)
+			tab = 0;
 		// Needs at least one radio button in the layout; with none, this index throws.
-		mRadioButton[0].setChecked(true);
+		mRadioButton[tab].setChecked(true);
+
+		int page = mCurrentPage;
+		if (page < 0 || page >= mAdapter.getCount())
+			page = 0;
+		mViewPager.setCurrentItem(page);
 
 		
 		updateFirstPage();
